A booking rules value carries a quantity, a range and a from/to date pair, but it can only be built by passing four strings in the right order, and once built its contents cannot be read back individually. Swapped arguments compile silently, and code holding a value cannot tell whether any rule is set. We want callers to be able to create a value for a single kind of rule, or for no rule, without passing nulls for the rest, to read each part, and to ask whether anything or any date is set. Existing construction, JSON and parcel contents must stay the same.

The class is a small immutable request value: four strings, JSON keys from SerializedName, and a constructor that takes quantity, range, dateFrom and dateTo in that order. The header comment already says any of them may be null. What the class lacks is a vocabulary for its own content. Everything goes in through one positional constructor, and what comes out is equality, a hash, a printed form and a parcel, none of which lets a caller ask for just the range or just one of the dates.

The cause on the way in is that all four constructor parameters have the same type, so the compiler has nothing to check. Someone who wants only a date window has to remember two leading nulls. If they write the constructor call with "2024-05-01", "2024-05-03", null, null, it compiles, and the object prints with quantity=2024-05-01 and range=2024-05-03. The request then carries a date under the cantidad key, and nothing on the client side complains.

On the way out, quantity, range and dateTo are private final with nothing beside them to hand them back. A screen that holds such a value and wants to show the chosen range would have to keep its own copy of the string or pick it out of toString, which is a poor contract. Asking whether the value is blank is just as awkward: the only honest way today is to build a second object from four nulls and call equals.

That blank case is real. TripSearchRequest falls back to a value made of four nulls when it has no source object, and BookingRulesObjectBody calls value.hashCode() directly, so an object with nothing in it is how the absence of a rule is expressed, not a null reference. It deserves a name. I give it a private constant behind a static none() method; the object is immutable, so handing the same instance to everyone is safe, and it equals any value built from four nulls by hand. Gson leaves static fields out by default, so the constant does not appear in the JSON.

For construction I prefer static factories over a builder. A builder would suit a class where fields are mixed freely, but the header describes three separate things here: a quantity, a range and a date pair. One factory for each says exactly that, with no intermediate object, and ofDates takes both ends together because they belong to one pair. With ofDates("2024-05-01", "2024-05-03") the value prints quantity=null, range=null and then the two dates in their proper slots, which is the result the miswritten constructor call was after. The two dates can still be swapped with each other, but no longer land in another field.

The constructor has to stay public with the same signature. TypedParcelCreator passes it four strings when it rebuilds a value, and TripSearchRequest copies four fields at once, so both need the full form. I also do not want it to reject mixtures such as a quantity together with dates: whether the server accepts that is not something this class knows, and a new exception would change what callers get today. A comment pointing to the factories is enough guidance there.

For reading I add a plain getter per field and two questions, isEmpty and hasDates. The getters return the stored string untouched, null included, because parsing a date or a number here would mean assuming a format that the class never states. Gson's default handling works from fields, not getters, so the keys in the request do not change, and the values placed in the parcel do not either. Kotlin callers also get property syntax for free.

The definition of set needs care. I treat null as unset and everything else, including an empty string, as set. equals already distinguishes those two, and folding them together in isEmpty would call two unequal values equally blank. hasDates is true when either end is present, so a value with only a start date counts as having dates, and isEmpty builds on it so the two answers can never contradict each other. For a value from ofQuantity("2"), isEmpty gives false and hasDates gives false; for none(), isEmpty gives true.

The hash of an empty string is 0, the same as for null, so the hash alone does not separate them. That is harmless, since equal hashes are allowed for unequal objects, but it is a reason for isEmpty to look at the fields directly and not take a shortcut through hashCode.

Tests should pin down that each factory equals the constructor call with the matching slot filled and nulls elsewhere, that the getters return what went in, and that isEmpty is true only when all four are null. I would include an open-ended pair in each direction for hasDates, and an empty string for isEmpty. A Gson check that none() and a hand-built value of four nulls serialize identically would guard the request format, and a parcel round trip of a dates-only value would confirm that its strings return to the same getters.

@@ -2,6 +2,10 @@
  * Parcelable request value holding four strings: a quantity, a range and a from/to date pair, with
  * the JSON keys given by SerializedName. Any field may be null: equals compares each pair with
  * i9.k_2.a, hashCode counts null as 0, and Parcel.writeString accepts null.
+ *
+ * The static factories build a value that sets one kind of rule, or none, and leave the other
+ * fields null. The constructor still takes any mix. A field counts as set when it is not null, so
+ * an empty string is a set field.
  */
 package app.bookings.body;
 
@@ -18,6 +22,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<RulesValueObjectBody> CREATOR = new TypedParcelCreator(11);
+    /**
+     * Returned by none(). The class is immutable, so one instance can be handed to every caller.
+     */
+    private static final RulesValueObjectBody NONE = new RulesValueObjectBody(null, null, null, null);
     @SerializedName("cantidad")
     private final String quantity;
     @SerializedName("rango")
@@ -27,6 +35,10 @@
     @SerializedName("to")
     private final String dateTo;
 
+    /**
+     * Sets all four fields at once. They are all strings, so a swapped pair still compiles: prefer
+     * ofQuantity, ofRange or ofDates when only one kind of rule is wanted.
+     */
     public RulesValueObjectBody(String quantity, String range, String dateFrom, String dateTo) {
         this.quantity = quantity;
         this.range = range;
@@ -34,9 +46,45 @@
         this.dateTo = dateTo;
     }
 
+    /** A value with no rule set: all four fields are null. */
+    public static RulesValueObjectBody none() {
+        return NONE;
+    }
+
+    /** A value that sets only the quantity. */
+    public static RulesValueObjectBody ofQuantity(String quantity) {
+        return new RulesValueObjectBody(quantity, null, null, null);
+    }
+
+    /** A value that sets only the range. */
+    public static RulesValueObjectBody ofRange(String range) {
+        return new RulesValueObjectBody(null, range, null, null);
+    }
+
+    /** A value that sets only the date pair. Either end may be null. */
+    public static RulesValueObjectBody ofDates(String dateFrom, String dateTo) {
+        return new RulesValueObjectBody(null, null, dateFrom, dateTo);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getQuantity() {
+        return quantity;
+    }
+
+    public final String getRange() {
+        return range;
+    }
+
+    public final String getDateFrom() {
+        return dateFrom;
+    }
+
+    public final String getDateTo() {
+        return dateTo;
     }
 
     @Override
@@ -73,6 +121,16 @@
         return result + (dateTo != null ? dateTo.hashCode() : 0);
     }
 
+    /** True when at least one end of the date pair is set. */
+    public final boolean hasDates() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /** True when no field is set, as in the value from none(). */
+    public final boolean isEmpty() {
+        return quantity == null && range == null && !hasDates();
+    }
+
     @Override
     public final String toString() {
         return "RulesValueObjectBody(quantity=" + quantity + ", range=" + range + ", dateFrom=" + dateFrom
